The summary text of an order group, such as "10箱/2.5吨/8方", is awkward to follow in the class that holds it. The text is built between the accessors of the very totals it joins, its fixed units and repeated slash are buried in one long expression, and the remark that values are plain Strings is made several times over. Please tidy this so the totals and their text read as one piece and each fact is stated once. The displayed text, the accessor names and the stored fields must stay exactly as they are.

The only logic in this class is getUint, which joins the quantity, its unit, the weight and the volume into one display text. Everything else around it is plain get and set. The logic is small, so what makes it harder to maintain than it should be is where it sits and how it is written. I want a reader to find the totals, then the text made from them, without jumping back and forth.

At present getUint stands right after the accessors of groupGoodsUnit and right before getTotalGoodsQty. It therefore splits the unit from the quantity that it belongs to, although the text prints the two directly beside each other. The volume accessors then come before the weight accessors, while the text prints weight first. Anyone checking the expression against the accessors has to reorder them mentally, and that friction serves no purpose.

The expression itself mixes two kinds of things. Four operands are data that arrives from outside, and the rest is fixed wording: a slash, "吨/" with a second slash glued to the weight unit, and "方". The separator is thus written twice, once alone and once hidden inside a unit literal. Someone who wants another separator can easily change the first and miss the second.

The comments repeat themselves as well. The header already says that all values are Strings, then the remark on allStatus says it for every field, the remark on the counters says it again, and the one on getOrderGroupNo says it once more. The only extra information is that values are kept exactly as set, with no parsing. That belongs in the header, after which the three other remarks carry nothing that the declarations do not show.

So I give the fixed wording names: SEPARATOR for the slash, WEIGHT_UNIT for "吨" and VOLUME_UNIT for "方". They are private static final Strings at the top of the class. The unit of the quantity gets no constant, because it is data held in groupGoodsUnit. With the names in place, getUint can be laid out with one line for each part of the text, which mirrors the result.

Then I put the accessors in the order of the text: quantity, unit, weight, volume, and getUint after them. The unit accessors take the spot where the volume accessors are now, and the volume accessors go after the weight. The bodies of the moved accessors stay word for word the same. Method order has no meaning to callers in Java, so this affects only the person reading.

I considered String.format with a pattern such as "%s%s/%s吨/%s方". It is compact, but the reader must then match four positional arguments to four placeholders, and the slash still appears twice. A small helper that glues a value to its unit is another option, yet it would merely wrap a single plus sign. Plain concatenation with named pieces is the simplest form that removes the repeated literal, and it keeps the way the class already works.

Take quantity "10", unit "箱", weight "2.5" and volume "8". The present expression yields "10箱", then "/", then "2.5", then "吨/", then "8" and "方", so "10箱/2.5吨/8方". The new one yields "10箱", "/", "2.5吨", "/", "8方", which is the same string. The only difference is that the slash after the weight now comes from SEPARATOR instead of the tail of a literal.

Nulls deserve a check because the current comment promises a result for them. String concatenation turns a null reference into the text "null", and that holds whether the neighbour is a literal or a constant. With quantity and unit both null, weight "2.5" and volume "8", both forms give "nullnull/2.5吨/8方". It is not pretty, but changing it would alter what a screen displays, and this work is about structure only. The sentence about null therefore stays in the comment.

The class implements Serializable, and its body opens with the field remarks rather than a serialVersionUID, so the default identifier probably applies. That identifier ignores private static fields and does not depend on the order in which methods are declared. The three constants are compile-time constants, so they do not bring in a static initializer either, which would count. For the same reason I add no public or package-level method, and I leave the instance fields in their present order with their present names.

Leaving the fields alone matters for another reason: the object is the data of a response class, so the fields are probably filled by name from a server reply. Grouping the counters into a nested object or renaming anything would risk that mapping. Among the callers, OrderGroupActivity passes getUint straight to a text view and builds its tab titles from the status getters. Those calls compile as before and receive the same values, including the odd spelling getUint, which I do not touch.

A test should pin the text rather than the layout. One case sets the four totals to the values above and expects "10箱/2.5吨/8方" exactly, which catches a lost slash or swapped units. A second leaves the quantity and unit unset and expects the text to start with "nullnull/", so that the null behaviour cannot drift unnoticed. Giving weight and volume different values, as the first case does, is important, because equal values would hide an accidental swap between them.

@@ -1,7 +1,7 @@
 /*
  * Serializable summary of an order group: its numbers, unit, total quantity, weight and volume,
- * plus status counters. All values are Strings, and getUint joins the totals into a single display
- * text.
+ * plus status counters. All values are Strings, kept exactly as set with no parsing, and getUint
+ * joins the totals into a single display text.
  */
 package com.belnofen.common.common.goods.model.bean;
 
@@ -10,22 +10,31 @@
 public class ChildOrderTopInfo implements Serializable {
 
     /**
-     * Like every field here, a String exactly as set, with no parsing.
+     * Fixed pieces of the display text. The unit of the quantity is data, see groupGoodsUnit.
      */
+    private static final String SEPARATOR = "/";
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "方";
+
     private String allStatus;
     private String groupGoodsUnit;
     private String orderGroupNo;
     private String totalGoodsVolume;
     private String totalGoodsWeight;
     private String totalGoodsQty;
-    /**
-     * The counters waitPick, waiSign, signedIn and receiptedIn are kept as Strings, not ints.
-     */
     private String waitPick;
     private String waiSign;
     private String signedIn;
     private String receiptedIn;
     private String waybillNo;
+
+    public String getTotalGoodsQty() {
+        return totalGoodsQty;
+    }
+
+    public void setTotalGoodsQty(String totalGoodsQty) {
+        this.totalGoodsQty = totalGoodsQty;
+    }
 
     public String getGroupGoodsUnit() {
         return groupGoodsUnit;
@@ -35,21 +44,12 @@
         this.groupGoodsUnit = groupGoodsUnit;
     }
 
-    /**
-     * Builds "quantity + unit / weight 吨 / volume 方" by string concatenation: quantity "10", unit
-     * "箱", weight "2.5" and volume "8" give "10箱/2.5吨/8方". Any null field appears as the text
-     * "null".
-     */
-    public String getUint() {
-        return totalGoodsQty + groupGoodsUnit+"/"+totalGoodsWeight+"吨/"+totalGoodsVolume+"方";
+    public String getTotalGoodsWeight() {
+        return totalGoodsWeight;
     }
 
-    public String getTotalGoodsQty() {
-        return totalGoodsQty;
-    }
-
-    public void setTotalGoodsQty(String totalGoodsQty) {
-        this.totalGoodsQty = totalGoodsQty;
+    public void setTotalGoodsWeight(String totalGoodsWeight) {
+        this.totalGoodsWeight = totalGoodsWeight;
     }
 
     public String getTotalGoodsVolume() {
@@ -60,17 +60,16 @@
         this.totalGoodsVolume = totalGoodsVolume;
     }
 
-    public String getTotalGoodsWeight() {
-        return totalGoodsWeight;
+    /**
+     * Joins the totals above, in the same order, into one display text: quantity "10", unit "箱",
+     * weight "2.5" and volume "8" give "10箱/2.5吨/8方". Any null field appears as the text "null".
+     */
+    public String getUint() {
+        return totalGoodsQty + groupGoodsUnit
+                + SEPARATOR + totalGoodsWeight + WEIGHT_UNIT
+                + SEPARATOR + totalGoodsVolume + VOLUME_UNIT;
     }
 
-    public void setTotalGoodsWeight(String totalGoodsWeight) {
-        this.totalGoodsWeight = totalGoodsWeight;
-    }
-
-    /**
-     * The group number as a String, stored separately from the waybill number.
-     */
     public String getOrderGroupNo() {
         return orderGroupNo;
     }
